When the banner fails to load, nothing tries again. The failure only clears the loaded state, so a player who starts the game offline, or hits an empty fill once, sees no banner for the rest of the session.

The banner should reload by itself after a failure. The wait should grow with each failure in a row up to a sensible ceiling, and reset once a load succeeds. No reload attempts should happen while the activity is in the background, and none after the activity is destroyed. Callers need a way to switch the automatic reload off.

The class creates one AdView, and `CreateBannerAd` triggers exactly one `loadAd` through `LoadAds`. The listener sets `m_bLoadSuccess` to true in `onAdLoaded` and back to false in `onAdFailedToLoad`. The field's own comment says a failed load clears it "without any retry in this class", and nothing else in these lines calls `LoadAds` again. `LongAdSDK` asks `HasBanner` and calls `ShowBanner`/`HideBanner`, while `LongMainActivity` only creates the banner and forwards pause and resume. So one network hiccup at startup leaves `HasBanner` false for the whole process. The `m_bShowBanner` replay in `onAdLoaded` was written to honour a show request that arrives before the ad does, and it never gets a second chance to fire.

The fix belongs here, because this class owns the view and the listener. I want the listener to schedule another `LoadAds` after a failure, with a delay that grows while failures continue. Reloading instantly in `onAdFailedToLoad` would be the obvious alternative. It would hammer the ad server in a tight loop whenever the device is offline or fill is empty, and those are exactly the cases where an immediate retry is pointless. A fixed delay is better, but a short fixed delay still wastes requests during a long outage, and a long one makes recovery slow after a brief blip. Doubling from a small base up to a cap balances the two.

I will use 5000 ms as the base and 120000 ms as the cap, kept as two named constants next to the other fields. `m_nFailedLoads` counts consecutive failures. The listener increments it in `onAdFailedToLoad` and `onAdLoaded` sets it to 0. A private `GetRetryDelay` starts at the base and doubles once for each failure beyond the first. Its loop stops as soon as the delay reaches the cap, and the result is clamped with `Math.min`. The sequence is then 5000, 10000, 20000, 40000 and 80000 ms for the first five failures. For the sixth, the loop doubles 80000 to 160000 and stops, and the clamp returns 120000. Every later failure also gets 120000. Because the loop exits once the delay reaches the cap, the value can never overflow, however large the count gets. With a count of 0 the loop does not run and the base comes back. That case can only arise when `OnResume` reschedules, and even then the count is at least 1.

For the delay itself I need something that runs code later on the main thread, since the AdView is a view and `loadAd` is called from UI callbacks today. An `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` that calls `LoadAds`, is the standard tool. This brings in two new imports. I create the Handler lazily in `ScheduleRetry` rather than in a field initializer. The singleton is built eagerly in a static initializer, and unit tests touch `getInstance()`, for example to read `GetBannerHeight`. Creating a Handler during class initialisation would tie every such test to a working main looper. The Runnable can be a plain final field because constructing it has no side effects.

`ScheduleRetry` returns early when automatic reloading is off or when `adView` is null. A null view cannot occur from the listener, but it keeps the method safe. Otherwise it removes any earlier copy of the Runnable before posting. That way two failures arriving close together, say a manual `LoadAds` racing a pending one, still leave only one reload waiting. A `m_bRetryPending` flag records that a reload is owed. `CancelRetry` clears the flag and removes the callback.

`LoadAds` itself calls `CancelRetry` after its null check. If anything loads manually while a reload is waiting, the waiting one is redundant and would otherwise fire a second request moments later. When the Runnable fires, it goes through the same `LoadAds`, so the pending flag is cleared on that path too without extra code.

Background behaviour needs care. `LongMainActivity` already forwards `OnPause` and `OnResume` here. If the player leaves the game during an outage, the doubling delays would otherwise keep issuing requests from the background, at most every 120 seconds but indefinitely. I add `m_bPaused`, set in `OnPause` and cleared in `OnResume`. In `OnPause` I also remove any posted callback but leave `m_bRetryPending` set. `ScheduleRetry` marks the reload as pending even while paused and only posts it when not paused. This covers the case where a load already in flight fails after the activity went to the background: the failure is remembered, not acted on. `OnResume` then calls `ScheduleRetry` when a reload is pending. The reload gets the full delay for the current failure count rather than the remainder, which I accept. The count is unchanged, so the backoff does not reset just because the app was backgrounded.

`OnDestroy` calls `CancelRetry` before destroying the view. Otherwise a callback posted a minute earlier could call `loadAd` on a destroyed AdView. `adView` itself stays non-null after destroy, exactly as now. I am not nulling it, because that would change what `HasBanner` reports and the task does not ask for that.

Callers need a switch, so I add a public `SetAutoRetry(boolean)`. Turning it off sets `m_bAutoRetry` false and cancels anything waiting. Turning it on only affects failures from then on. It does not immediately reload, since a load may already be in flight and the caller can call `LoadAds` if it wants one. Automatic reloading defaults to on, because the gap being closed is precisely that the banner never recovers.

I am not changing `HasBanner`, `ShowBanner`, `HideBanner`, `GetBannerHeight` or the layout. `HideBanner` pausing the view is about visibility, not the activity lifecycle, so it does not touch `m_bPaused`. A hidden banner that failed still reloads in the background of a visible activity. When it succeeds, `onAdLoaded` sees `m_bShowBanner` false and leaves it hidden, which is already the right behaviour.

A concrete case: the device is offline at launch and the player calls for the banner. Under the present lines the first failure sets `m_bLoadSuccess` false and nothing else happens. `HasBanner` stays false and the show request stays unanswered until the process restarts. Under the new lines the first failure posts a reload 5000 ms later. If that also fails, the next waits 10000 ms. When connectivity returns and a reload succeeds, `onAdLoaded` sets the flag, resets the count to 0 and, with `m_bShowBanner` true, calls `LongAdSDK.ShowBanner`, so the banner appears without any caller involvement. Second case: the third failure posts a 20000 ms wait, and the player backgrounds the app ten seconds in. `OnPause` drops the callback with the flag still set, so no request goes out. On return, `OnResume` posts a fresh 20000 ms wait.

The header comment and the `m_bLoadSuccess` comment both describe failure handling, and the latter now says the opposite of what happens, so both must be updated. A test should pin down the delay sequence for failure counts 1 through 7 (5000 to 80000, then 120000 twice) and check that success resets it. It should also check that a pause during a pending reload posts nothing until resume, and that `OnDestroy` and `SetAutoRetry(false)` leave no callback queued. Those checks will probably need a Robolectric-style main looper. `GetBannerHeight` and the singleton identity do not depend on the handler, so existing tests should be unaffected.

@@ -4,12 +4,16 @@
  * the hidden AdView and starts a load, and the other methods either need that activity or do
  * nothing while no view exists. ShowBanner and HideBanner record the caller's wish in
  * m_bShowBanner, so a show request made before the ad arrives is replayed through
- * LongAdSDK.ShowBanner when loading succeeds. Paid events go to Adjust as revenue, and the
- * lifecycle hooks pause, resume or destroy the view.
+ * LongAdSDK.ShowBanner when loading succeeds. A failed load is retried after a delay that
+ * doubles with each failure in a row, held back while the activity is paused and dropped on
+ * destroy. Paid events go to Adjust as revenue, and the lifecycle hooks pause, resume or destroy
+ * the view.
  */
 package com.evdavia.blast.cubecrush.free;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,14 +46,40 @@
     private Activity                m_Activity = null;
     private AdView                  adView = null;
     /**
-     * Set only by the listener; HasBanner reports it, and a failed load clears it without any
-     * retry in this class.
+     * Set only by the listener; HasBanner reports it, and a failed load clears it and schedules a
+     * reload unless automatic reloading is switched off.
      */
     private boolean                 m_bLoadSuccess = false ;
     /**
      * The caller's latest show or hide request, kept even while no view exists yet.
      */
     private boolean                 m_bShowBanner = false;
+
+    /**
+     * Delay before the first reload after a failure, and the ceiling the doubling never exceeds.
+     */
+    private static final long       RETRY_BASE_DELAY_MS = 5000;
+    private static final long       RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Consecutive failed loads since the last success; onAdLoaded resets it.
+     */
+    private int                     m_nFailedLoads = 0;
+    private boolean                 m_bAutoRetry = true;
+    /**
+     * A reload is owed; it stays set while the activity is paused so OnResume can post it.
+     */
+    private boolean                 m_bRetryPending = false;
+    private boolean                 m_bPaused = false;
+    /**
+     * Created on the first scheduled reload so that building the singleton needs no looper.
+     */
+    private Handler                 m_RetryHandler = null;
+    private final Runnable          m_RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadAds();
+        }
+    };
 
     public void CreateBannerAd(LongMainActivity act)
     {
@@ -78,6 +108,7 @@
             public void onAdLoaded() {
 
                 m_bLoadSuccess = true ;
+                m_nFailedLoads = 0 ;
 
                 // A show requested while loading was still in progress is honoured here once the
                 // ad is available.
@@ -89,6 +120,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 m_bLoadSuccess = false;
+                m_nFailedLoads++;
+
+                ScheduleRetry();
             }
 
             @Override
@@ -123,8 +157,61 @@
         // Loading before CreateBannerAd has built the view is silently ignored.
         if (null == adView) return;
 
+        // A load made now replaces any reload still waiting after a failure.
+        CancelRetry();
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns the automatic reload after a failed load on or off. Turning it off drops a reload that
+     * is already waiting; turning it on only affects failures from then on.
+     */
+    public void SetAutoRetry(boolean bEnable)
+    {
+        m_bAutoRetry = bEnable;
+
+        if (!bEnable) {
+            CancelRetry();
+        }
+    }
+
+    private long GetRetryDelay()
+    {
+        // 5 s after the first failure, doubling with each further failure in a row: 10 s, 20 s,
+        // 40 s, 80 s, and from the sixth failure on never more than 120 s.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < m_nFailedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void ScheduleRetry()
+    {
+        if (!m_bAutoRetry || null == adView) return;
+
+        m_bRetryPending = true;
+
+        // While the activity is paused the reload only stays pending; OnResume posts it.
+        if (m_bPaused) return;
+
+        if (null == m_RetryHandler) {
+            m_RetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        m_RetryHandler.postDelayed(m_RetryRunnable, GetRetryDelay());
+    }
+
+    private void CancelRetry()
+    {
+        m_bRetryPending = false;
+
+        if (null != m_RetryHandler) {
+            m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        }
     }
 
     public boolean HasBanner()
@@ -193,22 +280,40 @@
 
     public void OnPause()
     {
+        m_bPaused = true;
+
         if( adView != null )
         {
             adView.pause();
         }
+
+        // A waiting reload is held back while paused; m_bRetryPending stays set for OnResume.
+        if( m_RetryHandler != null )
+        {
+            m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        }
     }
 
     public void OnResume()
     {
+        m_bPaused = false;
+
         if( adView != null )
         {
             adView.resume();
         }
+
+        // The held-back reload starts again with the full delay for the current failure count.
+        if( m_bRetryPending )
+        {
+            ScheduleRetry();
+        }
     }
 
     public void OnDestroy()
     {
+        CancelRetry();
+
         if( adView != null ){
             adView.destroy();
         }
